The start harness fails with unhelpful errors when the app is misconfigured. A manifest with no launcher activity gives a bare index-out-of-bounds error. A started intent naming a non-activity class fails somewhere inside Robolectric. Both cases should fail at once, with a message that names the package or class at fault.

The harness looks up the launcher by querying the package manager for MAIN/LAUNCHER activities in the app's own package and calls `get(0)` on the result. If the manifest declares no launcher, or declares it in a way the query does not match, the list is empty. The test then dies with an index error. With an ArrayList that message is probably "Index 0 out of bounds for length 0", which says nothing about the manifest. Later, `start(Intent)` loads the class named by each intent's component and casts it to `Class<? extends Activity>` without checking it. The comment admits that a non-activity name "would fail later, in buildActivity". That failure comes from deep inside Robolectric's controller rather than at the point where the wrong name entered.

For the launcher, I check whether the list is empty before taking the first element. If it is, I throw an IllegalStateException that names the package and says that no MAIN/LAUNCHER activity was found. An empty launcher list is a misconfiguration of the app, not a failure of the test logic, so a plain state exception with a readable message fits. Reaching the list needs `java.util.List`, so that import goes in beside `Duration`.

For the screen class, I load it as `Class<?>`, check it with `Activity.class.isAssignableFrom`, and then narrow it with `asSubclass`. This is safer than keeping the unchecked cast and catching whatever buildActivity throws, because the bad name is reported where it is known. With `asSubclass` the `@SuppressWarnings("unchecked")` annotation is no longer needed, and the comment that describes the late failure has to be rewritten. I leave ClassNotFoundException as it is. Its message already carries the class name, and the method's `throws` clause stays the same.

Take an intent whose component names `com.telravan.rollclass.SomeHelper`, a class that is not an Activity. Today the harness passes it straight to buildActivity and fails there. With the change, it stops with "com.telravan.rollclass.SomeHelper is named as a screen but is not an Activity". A test of the harness itself should pin down both messages: an empty launcher query, and a component naming a non-activity class. Apps that are set up correctly walk the same screens and print the same output as before.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: the host's part and no more. Starts the server stand-in, launches the manifest's
@@ -36,8 +37,13 @@
             // the first match.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0);
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launch, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("The manifest of " + launch.getPackage()
+                        + " declares no activity for MAIN with category LAUNCHER");
+            }
+            ResolveInfo launcher = launchers.get(0);
             launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = start(launch);
             while (activity != null) {
@@ -62,11 +68,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The screen's class is loaded by the name the intent carries. The cast is unchecked, so a
-        // non-activity name would fail later, in buildActivity.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen's class is loaded by the name the intent carries and checked to be an
+        // activity, so a wrong name fails here with that name in the message.
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(name + " is named as a screen but is not an Activity");
+        }
+        Class<? extends Activity> screen = loaded.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
